The edit-mode switch listener has no memory of the state it last applied. If it is told "edit mode on" twice, it shows the grid a second time. If the history index has dropped to 0 since the first call, it also leaves the history overlay visible. A repeated notification should leave the screen as a single transition would, with no doubled grid and no overlay shown without history.

Today onCheckedChanged acts purely on the isChecked argument. For true it sets edit mode, makes the overlay clickable and turns it VISIBLE when getHistoryIndex() is above 0. Then, if isGridShown() is set, it calls screen.showGrid(). For false it clears edit mode and the selection, makes the overlay INVISIBLE and calls screen.hideOverlay(true) when the grid flag is set. Nothing records what was applied before. Every call is therefore treated as a transition, even when the state does not move. Edit mode is driven by soundSwitch, and the listener is an ordinary public callback. A direct call to bring the overlay in line with the switch would repeat the whole "on" path. showGrid probably adds or reveals grid content, so calling it a second time without a hide in between is at best wasted and probably doubles the grid.

The second gap sits in the same "on" path. The overlay is only ever made VISIBLE there, never hidden. Say a first "on" call runs with history index 2 and a second runs after the index has fallen to 0. The overlay stays VISIBLE, which goes against the comment that it becomes visible only when the index is above 0. Under the new lines the second call sets it INVISIBLE, so the overlay always reflects the index at the time of the call.

I keep the last applied state in a Boolean field on the listener, null until the first notification, and compare the argument against it. I considered reading the state back from the remote, but the listener only ever calls setEditMode and never reads it back. A field owned by the listener keeps the check local and needs nothing new elsewhere. Only the grid calls are gated on a real change. The overlay flags, setEditMode and the sound-effect calls still run on every notification, and clearSelection on every "off" one. Re-applying those is harmless, and it is exactly what lets a repeated "on" call refresh the overlay against the current history index. clearSelection on a repeated "off" is also harmless, because there is nothing selected outside edit mode.

Edge cases follow from this. The very first notification always counts as a change, because the field starts null. So a first "on" still shows the grid when the flag is set, and a first "off" still hides it. A real flip on then off still calls showGrid and then hideOverlay(true) exactly once each, as today. The grid flag itself is never touched, so the rule that the flag survives edit mode being off still holds. Both grid comments need a clause saying the call happens only on a real change.

A test should call the listener with true twice while the grid flag is set and check that showGrid runs once; today it runs twice. It should call true with history index 2, then true again with index 0, and check that the overlay ends INVISIBLE rather than VISIBLE. Finally, it should check that true then false still calls hideOverlay(true) once and switches sound effects on all twelve buttons as before.

@@ -24,6 +24,11 @@
 	private final Button button10;
 	private final Button button11;
 	private final Button button12;
+	/**
+	 * The edit mode state this listener applied last, or null before the first notification.
+	 * Used to tell a real change of state from a notification that repeats the current one.
+	 */
+	private Boolean appliedState;
 
 	/**
 	 * Prepare a new listener which will respond to the toggled state of the
@@ -50,6 +55,11 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A notification may repeat the state that is already applied. Such a repeat refreshes the
+		// overlay and the sound effects, but it must not show or hide the grid a second time.
+		boolean stateChanged = appliedState == null || appliedState.booleanValue() != isChecked;
+		appliedState = Boolean.valueOf(isChecked);
+
 		if (isChecked) {
 			// Now in edit mode
 			MyNewRemoteScreen.remote.setEditMode(true);
@@ -59,10 +69,13 @@
 			layout.setClickable(true);
 			if (MyNewRemoteScreen.remote.getHistoryIndex() > 0) {
 				layout.setVisibility(View.VISIBLE);
+			} else {
+				// With no history the overlay stays hidden, whatever an earlier call left it as.
+				layout.setVisibility(View.INVISIBLE);
 			}
-			// The grid is shown again only if the grid flag is set; the flag is kept while edit mode
-			// is off.
-			if (MyNewRemoteScreen.remote.isGridShown()) {
+			// The grid is shown again only if the grid flag is set, and only on a real change into
+			// edit mode; the flag is kept while edit mode is off.
+			if (stateChanged && MyNewRemoteScreen.remote.isGridShown()) {
 				screen.showGrid();
 			}
 		} else {
@@ -75,8 +88,9 @@
 			layout.setClickable(false);
 			// The overlay is made INVISIBLE, not GONE, so it keeps its place in the layout.
 			layout.setVisibility(View.INVISIBLE);
-			// A shown grid is hidden without clearing its stored flag.
-			if (MyNewRemoteScreen.remote.isGridShown()) {
+			// A shown grid is hidden without clearing its stored flag, once, on a real change out
+			// of edit mode.
+			if (stateChanged && MyNewRemoteScreen.remote.isGridShown()) {
 				screen.hideOverlay(true);
 			}
 		}
